When an image url answers with a 301, 302 or 303, the downloader reads the Location header and opens a connection to the new address, but never reads from it. The first answer's status still decides what happens next, so the image is downloaded again from the original url through the fallback HTTP client. The redirect request is wasted, the first connection is never closed, and the fallback runs even when the new address is healthy. A redirect target that answers 200 should be read directly, with the fallback kept for answers that are still not 200. The two copies of the region-decoding code should also become one.

The download path for url images sits in `downloadRegion`. It opens a connection, reads the response code and, if that code is 301, 302 or 303, takes the Location header and opens a second connection to that address. After that, every decision depends on the original `responseCode`. Following a redirect does not change that variable, so it still holds 301, 302 or 303. The code then takes the non-200 branch and calls `fetchStream(url)` with the original url, which starts a full new download through the Apache client. The connection to the redirect target has already sent its request, but its stream is never touched.

This causes three problems. First, a redirected image costs three requests instead of two: the first answer, the unused redirect request and the fallback fetch. Second, `uc` is reassigned to the redirect connection, and the `finally` block and the `IOException` catch only disconnect whatever `uc` points to at the end. The first connection is therefore never disconnected. Third, the fallback runs even when the redirect target would have served the image normally. The existing comment states this outright: the response code from the first answer still decides whether the fallback fetch is used.

`openConnection` already turns on instance redirect following, so the redirects that reach this manual check are probably mostly the ones the platform will not follow itself, such as a move from http to https. That is the common case of an image host moving to https, so this path is not rare.

The fix is small in concept. After opening the redirect connection, I ask that connection for its response code and store it in `responseCode`. The rest of the method then checks the redirect target's answer. Before opening the new connection, I disconnect the first one, after reading its Location header.

The old outer `if (responseCode != HttpURLConnection.HTTP_OK)` around the redirect check adds nothing, because 301, 302 and 303 are never 200. I drop it and keep the three-way check alone. The redirect still follows only one hop. If the target itself answers with another redirect, the updated `responseCode` is not 200, so the fallback fetch of the original url runs as it does today.

The second half of the method also needs work, because the region branch is written out twice. The 200 branch and the non-200 branch each build a `BitmapRegionDecoder`, floor the four edges of `origBounds` into a `Rect`, call `decodeRegion`, and record an `IllegalArgumentException` with the same long message. The only difference is where the stream comes from: `uc.getInputStream()` or `fetchStream(url)`. The whole-image branch repeats the same split for `BitmapFactory.decodeStream`. Since I am already changing which status decides the stream source, I put that choice in one place. A small private helper returns the buffered connection stream when the code is 200 and the buffered fallback stream otherwise. A second helper holds the region decode once, including the `IllegalArgumentException` record with its message text unchanged.

I considered just adding `responseCode = ...getResponseCode()` after the redirect and leaving the rest alone. That would fix the wasted request but keep four nearly identical decode blocks keyed on the status. The next person who changes how the stream is chosen would have to change it in four places, and that kind of duplication is how this stale-status problem came about. With one stream-choosing helper, both the region and the whole-image paths follow the same rule.

I need to keep the exception flow of each branch as it is. In the region branch today, an `IOException` from opening or decoding is caught inside the branch and leaves `bmp` null. It never reaches the outer catch that searches the path for an embedded "http" url and recurses. I keep that: the region call sits in its own `try` that catches only `IOException`. `fetchStream` also throws `URISyntaxException`, which the inner catch does not take. That exception reaches the outer `URISyntaxException` catch and returns null, as it does today. In the whole-image branch, any `IOException` from getting or decoding the stream goes to the outer catch and the embedded-url retry, as before. One small difference remains: in the 200 region case the `IOException` used to be dropped silently and is now recorded like the non-200 case. That only affects crash reporting, not what callers get.

There are two edge cases on the redirect side. A missing Location header gives `new URL(null)`, which ends in a `MalformedURLException`. That is an `IOException`, so it goes to the embedded-url recovery as before; the only new step before it is disconnecting the first connection. If the new `getResponseCode()` call throws, it also goes to that `IOException` catch, which disconnects `uc`. `uc` still points either to the first connection or to the new one. Disconnecting an already disconnected connection is harmless, and the current code already disconnects twice on that path, once in the catch and once in `finally`.

Here is an example. A url over http answers 301 with a Location on https, and the https address answers 200. Today `responseCode` stays at 301. The https connection is opened and ignored, and `fetchStream` downloads the original http url through the Apache client, which probably follows the redirect again itself. After the change, `responseCode` becomes 200, the image is decoded from the https connection's stream, the first connection is disconnected, and the fallback client is never used. If the https address answers 404 instead, the code is 301 before and 404 after, and the fallback fetch of the original url runs in both versions.

A url that answers 200 directly gives the same result: the connection's buffered stream is decoded, as a region or as a whole, with the same options. A url that answers 500 without redirecting goes to the fallback as before. The `loadFromUrl` bounds pass calls this same method with null bounds and `inJustDecodeBounds` set, so it also stops making the extra request on redirects. `loadFromUrlWithFallback` depends on whether the returned result has a bitmap. A redirect now yields a bitmap at least as often as before, and usually without the second download.

The comment above `fetchStream` says the fallback is used when the connection did not answer with 200. I reword it to cover a redirect target that did not answer with 200. I also rewrite the comment at the redirect check, because its claim that the first answer's code still decides the fallback stops being true.

A test should check these things. A redirect whose target answers 200 is decoded from the target, and no fallback request is made. A redirect whose target answers with an error still uses the fallback against the original url. A region request outside the image still comes back with no bitmap and a recorded exception, without triggering the embedded-url retry. A url with an embedded "http" path still recovers through the `IOException` path when the whole-image download fails.

@@ -529,65 +529,27 @@
         try {
             uc = openConnection(url);
             int responseCode = ((HttpURLConnection) uc).getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Only 301, 302 and 303 are followed, and only one hop. The responseCode kept from
-                // the first answer still decides below whether the fallback fetch is used.
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                        responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                        responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                    String newUrl = uc.getHeaderField("Location");
-                    uc = openConnection(new URL(newUrl));
-                }
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                    responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                // Only 301, 302 and 303 are followed, and only one hop. The first connection is
+                // closed, and the answer of the redirect target decides below whether the
+                // fallback fetch is used.
+                String newUrl = uc.getHeaderField("Location");
+                ((HttpURLConnection) uc).disconnect();
+                uc = openConnection(new URL(newUrl));
+                responseCode = ((HttpURLConnection) uc).getResponseCode();
             }
 
             if (origBounds != null) {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    try {
-                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-                                new BufferedInputStream(uc.getInputStream()), false);
-                        int left = (int) Math.floor(origBounds.left);
-                        int top = (int) Math.floor(origBounds.top);
-                        int right = (int) Math.floor(origBounds.right);
-                        int bottom = (int) Math.floor(origBounds.bottom);
-                        Rect bmpBounds = new Rect(left, top, right, bottom);
-                        try {
-                            bmp = decoder.decodeRegion(bmpBounds, options);
-                        } catch (IllegalArgumentException e) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Exception("downloadFromUrl decodeRegion crash " + " left " + String.valueOf(bmpBounds.left) + " top " + String.valueOf(bmpBounds.top) + " right " + String.valueOf(bmpBounds.right) + " bottom " + String.valueOf(bmpBounds.bottom) + " width " + String.valueOf(options.outWidth) + " height " + String.valueOf(options.outHeight)));
-                        }
-                    } catch (IOException e) {
-                        // The file could not be decoded as a BitmapRegionDecoder
-                    }
-                } else {
-                    // When the first answer was not 200, the image is fetched again from the
-                    // original url through the Apache client, and the new connection is not read.
-                    try {
-                        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(
-                                new BufferedInputStream(fetchStream(url)), false);
-                        int left = (int) Math.floor(origBounds.left);
-                        int top = (int) Math.floor(origBounds.top);
-                        int right = (int) Math.floor(origBounds.right);
-                        int bottom = (int) Math.floor(origBounds.bottom);
-                        Rect bmpBounds = new Rect(left, top, right, bottom);
-                        try {
-                            bmp = decoder.decodeRegion(bmpBounds, options);
-                        } catch (IllegalArgumentException e) {
-                            FirebaseCrashlytics.getInstance().recordException(
-                                    new Exception("downloadFromUrl decodeRegion crash " + " left " + String.valueOf(bmpBounds.left) + " top " + String.valueOf(bmpBounds.top) + " right " + String.valueOf(bmpBounds.right) + " bottom " + String.valueOf(bmpBounds.bottom) + " width " + String.valueOf(options.outWidth) + " height " + String.valueOf(options.outHeight)));
-                        }
-                    } catch (IOException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
+                try {
+                    bmp = decodeStreamRegion(openImageStream(uc, responseCode, url), origBounds, options);
+                } catch (IOException e) {
+                    // The image could not be fetched or decoded as a BitmapRegionDecoder
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
             } else {
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    bmp = BitmapFactory.decodeStream(
-                            new BufferedInputStream(uc.getInputStream()), null, options);
-                } else {
-                    bmp = BitmapFactory.decodeStream(
-                            new BufferedInputStream(fetchStream(url)), null, options);
-                }
+                bmp = BitmapFactory.decodeStream(openImageStream(uc, responseCode, url), null, options);
             }
         } catch (URISyntaxException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -619,8 +581,51 @@
         return bmp;
     }
 
-    // Fallback download through the Apache HttpClient, used when the connection
-    // did not answer with 200.
+    /**
+     * Opens the image stream for a download: the connection's own stream when it answered
+     * with 200, otherwise a fresh fetch of the original url through the fallback client.
+     *
+     * @param uc - The connection that answered last.
+     * @param responseCode - The response code of that connection.
+     * @param url - The original url of the bitmap.
+     * @return Returns a buffered stream of the image data.
+     */
+    private static InputStream openImageStream(URLConnection uc, int responseCode, URL url)
+            throws URISyntaxException, IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return new BufferedInputStream(uc.getInputStream());
+        }
+        return new BufferedInputStream(fetchStream(url));
+    }
+
+    /**
+     * Decodes the given region of the image in the stream.
+     *
+     * @param in - The stream of the image data.
+     * @param origBounds - The region of the bitmap to decode.
+     * @param options - The BitmapFactory options for the bitmap.
+     * @return Returns the decoded region, or null if the region could not be decoded.
+     */
+    private static Bitmap decodeStreamRegion(InputStream in, RectF origBounds,
+                                             BitmapFactory.Options options) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+        int left = (int) Math.floor(origBounds.left);
+        int top = (int) Math.floor(origBounds.top);
+        int right = (int) Math.floor(origBounds.right);
+        int bottom = (int) Math.floor(origBounds.bottom);
+        Rect bmpBounds = new Rect(left, top, right, bottom);
+        Bitmap bmp = null;
+        try {
+            bmp = decoder.decodeRegion(bmpBounds, options);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new Exception("downloadFromUrl decodeRegion crash " + " left " + String.valueOf(bmpBounds.left) + " top " + String.valueOf(bmpBounds.top) + " right " + String.valueOf(bmpBounds.right) + " bottom " + String.valueOf(bmpBounds.bottom) + " width " + String.valueOf(options.outWidth) + " height " + String.valueOf(options.outHeight)));
+        }
+        return bmp;
+    }
+
+    // Fallback download through the Apache HttpClient, used when the connection, or the
+    // redirect target it led to, did not answer with 200.
     private static InputStream fetchStream(URL url) throws URISyntaxException, IOException {
         // URISyntaxException can come from this conversion. downloadRegion catches it and returns
         // null.
